The lux slider on this settings screen covers 1200 levels, but the screen never shows which level is selected. The value only goes to the console, so users drag blind and can't tell what the device will get. On a phone it is also nearly impossible to land on an exact level such as 350 with a slider that fine. Users should see the current lux level next to the lux title, updating as they drag. They should also be able to type an exact level by tapping the title. Out-of-range input should be refused, and the same rules that govern the slider (initialised, lux enabled) should apply.

Today the lux slider works in two steps. While dragging, onProgressChanged turns progress into environmentLuxVal as progress + 1 and prints it with System.out.println. Nothing on screen changes. When the finger lifts, onStopTrackingTouch returns early if ControlParameter.isInitFinish is false. Otherwise it splits environmentLuxVal into a high and a low byte with unsigned_short_2byte and sends them with functionCode_environmentLux through mActivity.tools.sendBleCommandForSave. The only text tied to the slider is TV_environmentLuxTitle, which createBaseView sets to s_environmentLuxTitle and never touches again.

So there are two gaps, and both come from the same place. The user gets no feedback on the chosen level. The inline comment puts the range at 0 to 1199, so each pixel of a phone-width slider spans several lux levels, and a precise value can't be hit reliably. Both gaps serve one purpose: letting the user set a known, exact lux level. I want to close them together.

For the readout I reuse TV_environmentLuxTitle rather than a new view. The layout comes from eachProductTypeLayout and I can't rely on any extra view existing in it. The title already sits next to the slider and is already localised through s_environmentLuxTitle. A new private helper, updateEnvironmentLuxLabel, sets the title to the localised title followed by the number and a unit. onProgressChanged calls it with progress + 1, the same value it stores in environmentLuxVal, so the text follows the drag live. onProgressChanged also fires for programmatic setProgress calls, so the label follows any later change the parent's refresh code makes to the slider.

The initial state needs care. If the stored progress equals the slider's current progress, setProgress inside initEnvironmentLux probably fires no callback, and the title would keep the bare s_environmentLuxTitle. So initParameterState also calls updateEnvironmentLuxLabel right after initEnvironmentLux, using SB_environmentLux.getProgress() + 1. I read the slider rather than environmentLuxVal because the slider's progress is what the user sees. It uses the same +1 mapping as onProgressChanged, so the two agree.

For exact entry, I make TV_environmentLuxTitle clickable in createBaseView. A tap opens a small dialog with a numeric EditText, seeded with the current level. I considered a long-press on the slider, but a long-press on a SeekBar fights with the drag gesture and is hard to discover. The title is a plain text view with no gesture of its own. The mode and sensitivity pickers use dialog fragments stored on the activity, but those are separate classes living elsewhere. A one-field number prompt belongs with the slider it drives, so a framework android.app.AlertDialog built from mActivity is enough. Its buttons use android.R.string.ok and android.R.string.cancel, so they are localised without new strings, and the dialog title is s_environmentLuxTitle.

Entry must follow the slider's rules, or it becomes a back door around them. The click handler returns unless ControlParameter.isInitFinish is true and SB_environmentLux.isEnabled() is true. onSettingSwitch ties the slider's enabled state to the lux switch, and bleConnetStateChange probably disables it while disconnected. So checking isEnabled covers both "lux function off" and "not connected" without repeating that logic. The same two checks run again when OK is pressed, because the connection can drop while the dialog is open. If either fails, the dialog closes without writing.

For the upper bound I use SB_environmentLux.getMax() + 1 instead of a literal 1200. The max is set elsewhere, and deriving the bound from it keeps typed input inside exactly the range the slider can reach. The hint and the error text are built from the same number, for example "1 - 1200" when the max is 1199.

Validation lives in a small parse helper that returns -1 for anything unusable. TYPE_CLASS_NUMBER already keeps out signs and letters, but the helper still handles the remaining cases. An empty or whitespace-only string returns -1. A string too long for an int makes Integer.parseInt throw NumberFormatException, which is caught and turned into -1. A parsed value below 1 or above the bound also returns -1. The dialog's default positive-button handler would dismiss even on bad input. So I attach the OK listener in an OnShowListener through getButton(BUTTON_POSITIVE), and the dialog stays open with input.setError showing the allowed range until the value is valid or the user cancels.

Applying a valid value goes through one path. applyEnvironmentLux calls setProgress(lux - 1), so the thumb moves. setProgress does not call onProgressChanged when the progress is unchanged, so it also assigns environmentLuxVal and refreshes the label itself. Then it sends. To avoid two copies of the byte-splitting code, I move the body of onStopTrackingTouch's send into sendEnvironmentLux. onStopTrackingTouch keeps its isInitFinish early return and its seekBar == SB_environmentLux check, then calls the helper. Its behaviour is unchanged: the same two bytes, length 2, writeBit and functionCode_environmentLux. The comment about splitting the value moves with the code.

Take an example, assuming a max of 1199. Today, dragging to progress 349 sets environmentLuxVal to 350 and prints it, the title still reads just the lux title, and releasing sends 350 split into high and low bytes. After the change, the same drag shows the title plus 350 while dragging and sends the same bytes on release. Typing 350 in the dialog and pressing OK moves the thumb to progress 349, shows 350, and sends the identical command without a drag. Typing 0 or 1300 leaves the dialog open with the error "1 - 1200" and sends nothing. Tapping the title while the lux switch is off does nothing, because the slider is disabled.

Some lifetime details. I keep the open dialog in a private field, luxInputDialog. A second tap while it is showing is ignored, so two prompts never stack. onDestroyView dismisses and clears it next to the existing fragmentListener = null, so leaving the screen with the prompt open doesn't leave a window tied to a destroyed view. The typed value is written before the dialog closes, so the saveAllParameterCommand that onDestroyView sends after initialisation still covers it. onSettingSwitch is untouched: the dialog is modal, so the lux switch can't be flipped while it is open, and the OK-time isEnabled check catches a disconnect instead.

Other comments need updating too. The onProgressChanged comment says the value "is only stored here", which stops being true once the label is updated there, so I reword it. The class header describes the lux slider as the only lux input, so it gains a sentence about the readout and the tap-to-type entry. Nothing public changes: newInstance, the listener interface and the overridden callbacks keep their signatures, so TwoBaseActivity still creates the fragment with newInstance("mac"), and the screen is still an instance of this class for the home test.

A test should pin down the following. The parse helper accepts 1 and the bound and rejects 0, the bound plus one, an empty string and an overlong number. A valid entry sets the slider progress to value minus one and writes exactly the same two-byte command as a slider release at that level. The entry is refused before isInitFinish and while the slider is disabled. The title shows the stored level right after initParameterState, even when the progress did not change.

@@ -3,21 +3,26 @@
  * the layout for SystemParameter.productTypeNum, onCreateView inflates that layout, binds the
  * views and fills them from stored device values. The mode and sensitivity buttons open dialogs
  * held on the activity, while the walk-through switch, the lux switch and the lux slider turn user
- * input into BLE write commands through mActivity.tools. The enableStatic bit field and
+ * input into BLE write commands through mActivity.tools. The lux title shows the current lux
+ * level, and tapping it opens a dialog for typing an exact level. The enableStatic bit field and
  * environmentLuxVal are inherited from the parent classes and shared with their refresh code.
  * Writes are only sent once ControlParameter.isInitFinish is true.
  */
 package com.belladex.btr_occ.fragments.ProductTypeFragment.CDP808C24DIMSetting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.SeekBar;
 
 import com.belladex.btr_occ.R;
@@ -39,6 +44,12 @@
      */
     private CDP808C24DIMSettingListener fragmentListener;
 
+    /**
+     * The open exact-lux entry dialog, kept so a second tap does not stack another one and so it
+     * can be closed with the view.
+     */
+    private AlertDialog luxInputDialog;
+
     public static CDP808C24DIMSetting newInstance(String mac) {
         CDP808C24DIMSetting fragment = new CDP808C24DIMSetting();
         Bundle bundle = new Bundle();
@@ -72,6 +83,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         fragmentListener = null;
+
+        if (luxInputDialog != null && luxInputDialog.isShowing()) {
+            luxInputDialog.dismiss();
+        }
+        luxInputDialog = null;
 
         // All parameters are saved when the view goes away, but only after initialisation has
         // finished, so values never loaded from the device are not saved.
@@ -144,6 +160,13 @@
         //environmentLux-title
         TV_environmentLuxTitle = parent.findViewById(R.id.textView_environmentLux);
         TV_environmentLuxTitle.setText(s_environmentLuxTitle);
+        //environmentLux-exact entry
+        TV_environmentLuxTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                environmentLuxTitleClick();
+            }
+        });
         //environmentLux-switch
         S_environmentLuxSwitch = parent.findViewById(R.id.switch_environmentLux);
         S_environmentLuxSwitch.setOnCheckedChangeListener(this);
@@ -175,6 +198,9 @@
         initSensitivity();
 
         initEnvironmentLux();
+        // setProgress may not call onProgressChanged when the progress is unchanged, so the label
+        // is filled from the slider here.
+        updateEnvironmentLuxLabel(SB_environmentLux.getProgress() + 1);
 
         bleConnetStateChange(ControlParameter.isInitFinish);
     }
@@ -259,9 +285,10 @@
 
         if (seekBar == SB_environmentLux) {
             // Progress runs from 0 to 1199 (see setMax in initEnvironmentLux), so the stored value
-            // runs from 1 to 1200; progress 0 gives 1. The value is only stored here and is sent
-            // when the drag ends.
+            // runs from 1 to 1200; progress 0 gives 1. The value is stored and shown here and is
+            // sent when the drag ends.
             environmentLuxVal = progress + 1;
+            updateEnvironmentLuxLabel(progress + 1);
             System.out.println("environmentLuxVal = " + environmentLuxVal);
         }
     }
@@ -283,22 +310,112 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         super.onStopTrackingTouch(seekBar);
 
-        byte[] data = new byte[2];
         // Releasing the slider before initialisation has finished sends nothing.
         if(!ControlParameter.isInitFinish){
             return;
         }
 
         if (seekBar == SB_environmentLux) {
-            // The value is split into two bytes for the two-byte lux write below.
-            data[0] = unsigned_short_2byte(environmentLuxVal)[0];//HIGH
-            data[1] = unsigned_short_2byte(environmentLuxVal)[1];//LOW
-            /**
-             * ---传递参数---
-             */
-            mActivity.tools.sendBleCommandForSave(true, data, 2, Constant.writeBit, Constant.functionCode_environmentLux);
-
-        }
+            sendEnvironmentLux();
+        }
+    }
+
+    /**
+     * Sends environmentLuxVal as the two-byte lux write.
+     */
+    private void sendEnvironmentLux() {
+        byte[] data = new byte[2];
+        // The value is split into two bytes for the two-byte lux write below.
+        data[0] = unsigned_short_2byte(environmentLuxVal)[0];//HIGH
+        data[1] = unsigned_short_2byte(environmentLuxVal)[1];//LOW
+        /**
+         * ---传递参数---
+         */
+        mActivity.tools.sendBleCommandForSave(true, data, 2, Constant.writeBit, Constant.functionCode_environmentLux);
+    }
+
+    /**
+     * Shows the lux level after the title, so the level can be read while dragging.
+     */
+    private void updateEnvironmentLuxLabel(int lux) {
+        TV_environmentLuxTitle.setText(s_environmentLuxTitle + "  " + lux + " Lux");
+    }
+
+    private void environmentLuxTitleClick() {
+        // Exact entry follows the slider's rules: only after initialisation has finished and only
+        // while the slider is enabled, i.e. while the lux function is on.
+        if (!ControlParameter.isInitFinish || !SB_environmentLux.isEnabled()) {
+            return;
+        }
+        if (luxInputDialog != null && luxInputDialog.isShowing()) {
+            return;
+        }
+        final int maxLux = SB_environmentLux.getMax() + 1;
+        final EditText input = new EditText(mActivity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + maxLux);
+        input.setText(String.valueOf(SB_environmentLux.getProgress() + 1));
+        input.setSelectAllOnFocus(true);
+
+        final AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setTitle(s_environmentLuxTitle)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The OK button is wired after show, so an out-of-range value keeps the dialog open.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int lux = parseEnvironmentLux(input.getText().toString(), maxLux);
+                        if (lux < 1) {
+                            input.setError("1 - " + maxLux);
+                            return;
+                        }
+                        applyEnvironmentLux(lux);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        luxInputDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * @return the typed lux level, or -1 when it is empty, not a number or outside 1..maxLux
+     */
+    private int parseEnvironmentLux(String text, int maxLux) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int lux;
+        try {
+            lux = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (lux < 1 || lux > maxLux) {
+            return -1;
+        }
+        return lux;
+    }
+
+    private void applyEnvironmentLux(int lux) {
+        // The connection may have dropped while the dialog was open; then nothing is written.
+        if (!ControlParameter.isInitFinish || !SB_environmentLux.isEnabled()) {
+            return;
+        }
+        SB_environmentLux.setProgress(lux - 1);
+        // setProgress does not call onProgressChanged when the progress is unchanged, so the value
+        // and the label are set here as well.
+        environmentLuxVal = lux;
+        updateEnvironmentLuxLabel(lux);
+        sendEnvironmentLux();
     }
 
 }
